The salary row's meter bar jumps straight to its final width the moment the row is filled. The news feed shows several of these rows together, and the numbers are easier to compare if each bar visibly grows from empty to its share of the maximum. We want a short, eased fill animation by default. Callers that fill rows off screen, or just want a static bar, should be able to switch it off. An average that does not parse must still leave the bar as it is today, and the labels and salary text must not change.

Today setItem sets the meter layout's weight sum to max. It then reads the meter view's LinearLayout.LayoutParams and, inside a try that swallows any Exception, parses the average with Double.parseDouble, writes the result into params.weight and calls setLayoutParams. The bar therefore appears at its final size on the first layout pass. Nothing in the view moves, and a row with an average of 40 against a max of 100 looks no different in motion from one at 90.

Since the bar is built from weights, the natural way to grow it is to animate the weight itself. The meter view's width is roughly weight divided by weightSum times the row width, so a ValueAnimator running from 0 to the parsed average, which writes each frame's value into params.weight and calls setLayoutParams, grows the bar in proportion. I use android.animation.ValueAnimator with a DecelerateInterpolator, both from the platform the file already builds on. A duration constant of 600 milliseconds is short enough not to hold up reading. ValueAnimator already honours the system animator duration scale, so users who turn animations off in system settings get an instant bar with no extra code.

Another approach would be to animate the meter view's scaleX with a pivot at its left edge and keep the weight fixed. I prefer the weight, because the existing javadoc explains the bar purely in terms of weightSum and weight, and a scale animation would leave the view's real bounds at full size while it only looks smaller. Starting from the current weight instead of 0 would also be possible. But the caller creates a fresh view for each salary and calls setItem once, so starting at 0 gives the "grows from empty" effect that the task asks for.

I keep the parse apart from the animation. The parse stays in the same catch-all try, so a null or non-numeric average still fails silently just as before. The parsed value goes into a local Float, and the animation only starts if that local is non-null. That keeps the try from accidentally swallowing anything thrown by the animator code. When parsing fails nothing is touched, so the meter keeps whatever weight it had. The one new twist is that a fill started by an earlier setItem call keeps running to its own target. That ends in the same place the old code would have left it, and I update the comment above the try to say so.

The animation itself lives in a private growMeterTo(float). It first cancels any animator still running from an earlier setItem, so two animators never fight over the same LayoutParams. If animation is switched off, it writes the target weight directly and returns, which is exactly the old behaviour. Otherwise it builds the animator, attaches an update listener that writes the animated value into the captured params object, and starts it. The on/off choice is a boolean field that defaults to true. It is exposed through a public setAnimateGrowMeter that returns the view, matching how setItem chains, and it has to be called before setItem to take effect.

The view can be detached mid-fill, for example when the feed scrolls the row away or the container is rebuilt. For that case I override onDetachedFromWindow to call end() on a running animator before delegating to super. end() jumps straight to the final value, so the meter holds its correct weight if the same view is attached again, and the animator does not keep posting frames for a view that is gone.

For an average of "40" with max 100, the present code sets weight 40 right away, and the first drawn frame shows 40% of the row filled. With animation on, the weight starts at 0 and grows toward 40 on a decelerating curve, most of it early, and reaches 40 after the duration. With animation switched off it is 40 at once, as today. For an average of "abc", both versions leave the weight untouched, and the salary text still shows "abc" through the same string resource. The years label logic, including the singular for "0" and "1" and the trailing spaces, is untouched.

The caller builds the view, calls setItem and then probably adds it to its parent in the same pass. ValueAnimator's first frame arrives on the next frame callback, so the fill should be visible once the row is laid out. Zero and negative averages behave as before with respect to final weight; a zero average simply animates from 0 to 0. The class header comment and the setItem javadoc are the two comments that would become incomplete, so both gain a sentence about the animated fill.

A test should check three things. With animation off, the weight equals the parsed average straight after setItem. With animation on, ending the animator leaves the same weight. A non-numeric average leaves a previously set weight unchanged.

@@ -2,14 +2,17 @@
  * Shows one salary row: a years-of-experience label, a formatted average salary, and a horizontal
  * bar whose filled part is the average's share of a maximum given by the caller. The constructors
  * only inflate the layout and cache its child views. setItem must be called afterwards to fill
- * them, and it returns the view for chaining.
+ * them, and it returns the view for chaining. Unless switched off, the bar fills with a short
+ * eased animation instead of appearing at its final width.
  */
 package com.dralania.widgets.newsfeed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private TextView salaryTextView;
     private LinearLayout mGrowMeterLayout;
     private View mGrowMeterView;
+
+    private static final long GROW_DURATION_MS = 600;
+
+    private ValueAnimator mGrowAnimator;
+    private boolean mAnimateGrowMeter = true;
 
     public NFRandomJobAvgSalaryView(final Context context) {
         this(context, null, 0);
@@ -47,18 +55,22 @@
     /**
      * The bar is built from LinearLayout weights. The layout's weight sum is max and the meter
      * view's weight is the average, so an average of 40 with a max of 100 fills 40% of the row's
-     * width.
+     * width. Unless animation is switched off, the weight grows from 0 to the average over
+     * GROW_DURATION_MS instead of jumping straight to it.
      */
     public NFRandomJobAvgSalaryView setItem(final NewsFeedJobAvarageSalary.Salary salary, int max) {
         mGrowMeterLayout.setWeightSum(max);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGrowMeterView.getLayoutParams();
         // If the average does not parse as a number, the meter keeps whatever weight it had
-        // before. The salary text below still shows the raw string.
+        // before, and a fill started by an earlier call runs on to its own end. The salary
+        // text below still shows the raw string.
+        Float average = null;
         try {
-            params.weight = (float) Double.parseDouble(salary.getAvg());
-            mGrowMeterView.setLayoutParams(params);
+            average = (float) Double.parseDouble(salary.getAvg());
         } catch (Exception e) {
+        }
+        if (average != null) {
+            growMeterTo(average);
         }
         // The strings "0" and "1" take the singular year string, followed by two spaces. Every
         // other value takes the plural. The comparison is on the raw string, so "1.0" gets the
@@ -73,4 +85,45 @@
         return this;
     }
 
+    /**
+     * Switches the meter's fill animation on or off. Call before setItem. On by default.
+     */
+    public NFRandomJobAvgSalaryView setAnimateGrowMeter(final boolean animate) {
+        mAnimateGrowMeter = animate;
+        return this;
+    }
+
+    private void growMeterTo(final float target) {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mGrowMeterView.getLayoutParams();
+        if (!mAnimateGrowMeter) {
+            params.weight = target;
+            mGrowMeterView.setLayoutParams(params);
+            return;
+        }
+        mGrowAnimator = ValueAnimator.ofFloat(0f, target);
+        mGrowAnimator.setDuration(GROW_DURATION_MS);
+        mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.weight = (Float) animation.getAnimatedValue();
+                mGrowMeterView.setLayoutParams(params);
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final weight so a reattached row shows its full bar.
+        if (mGrowAnimator != null && mGrowAnimator.isRunning()) {
+            mGrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
